The fans/video test covers only a few states, so some rule breaks would go unnoticed. The VIP-video lock is checked at a balance of 0 and of 30. Nothing checks 29, a balance above 30, or a VIP man whose balance is still too low. The fans gate is checked only for men. Nobody checks that a woman gets in without VIP, or what a new account sees in its fans, following and my-videos lists. I want cases for these states, including that a locked video starts no activity. Each rule in the Mine and video screens should then have a test that fails when it drifts.

The class has two long scenario tests. The fans test signs in a man, makes him follow an anchor and opens both lists. It shows that a non-VIP man tapping the fans entry gets BuyVipDialog with page 0, then opens the fans list once he is VIP, then signs in as the anchor and checks the man in her fans list. The video test signs in a fresh man and opens tab 2. Tapping the 婷婷 row shows the recharge prompt, and with the balance set to 30 the same row starts playback with id 114. The free 小雨 row plays id 113. The seed anchor's my-videos screen has exactly one item.

The balance rule is pinned only at 0 and 30, which leaves the threshold loose. Say the app unlocked VIP videos at 29 or more instead of 30 or more. The current test would still pass: 0 stays locked and 30 opens. A balance of 29 is the value that tells the two conditions apart. A balance above 30 is not checked at all. A refactor that turned the rule into an equality would also pass the current test.

VIP membership and balance are separate switches on the backend, set through server.setVip and server.setBalance. The video test never makes its user VIP. If the feed unlocked VIP videos for VIP members, ignoring the balance, nothing here would notice. The prompt's own wording says the balance unlocks the private videos, so a VIP man below 30 should still see it.

The fans gate has a similar hole. The class comment calls it a gate for men. But the only user who reaches the fans list without the man's VIP step is the anchor from Screens.anchor(2). She may well have her own VIP state on the backend, so her case does not prove the gate is gender-based. The second argument of Login.user is probably the gender, with 1 for the men here and 2 as the anchor uses. A plain new woman who is not VIP is the case that shows she goes straight to MyFansActivity.

Empty lists are never exercised either. The fans, following and my-videos screens only have their contents checked for users who have at least one entry. If a screen crashed or showed placeholder rows on an empty result, these tests would not catch it. A new account from Screens.id has no follows, no fans and no uploads, so it gives the zero case without any setup.

I also want the locked path to be stricter. Today the test taps 婷婷, finds a dialog with Ui.dialog and compares its text. It never checks that no playback activity was queued at the same time. A feed that showed the prompt and also started CustomPlayVideoActivity would pass. The fans test shows that a freshly built MainActivity has nothing queued in its started-activity list before the first tap, since getNextStartedActivity returns BuyVipDialog right after the click. So after a locked tap that list should hold nothing, and assertNull on getNextStartedActivity captures that.

I see three ways to grow the file. I could keep stretching the two long scenarios, add a separate test class, or add small focused tests beside the existing ones. Stretching the scenarios makes every failure harder to read, since one long method already mixes two users. A new class would have to copy the open, feed and row helpers, which are private static here. Focused tests in this class reuse those helpers directly, so I go that way.

The locked-row check will be used at least three times, so I pull it into a helper next to row. It taps the named row, pumps 200 ms as today, asserts nothing was started, fetches the dialog and compares its tv_content with the prompt text. It then returns the DialogFragment so the existing test can still press tv_right and expect BalanceActivity. The prompt text moves into a constant, so the helper and any later case compare against the same string. The existing test's four lines become one call and keep every check they had, plus the new null check. The comment above that tap still describes what happens.

The first new test, for women and new accounts, signs in a woman with Screens.id("w") and gender 2. She opens the fans entry through open, assigned to a MyFansActivity variable. If the gate wrongly applied, Ui.next would hand back a different activity type and the assignment would fail. It asserts that the recycler adapter has zero items, then opens the following entry and asserts the same for MyFocusActivity. I put it right after the existing fans test, since it belongs to the same gate.

The second new test covers the balance edge and VIP. A fresh man gets a balance of 29 before MainActivity is built, because Screens.main is what reloads the cached account data. His 婷婷 row must go through locked. Then he is made VIP with the balance still 29. After a rebuild, the 小雨 row still plays id 113, and 婷婷 is still locked. I tap 小雨 first, so that its started intent is consumed before the locked helper asserts an empty queue. Finally the balance goes to 50 and, after another rebuild, 婷婷 plays id 114, so values above 30 unlock too.

Take a man at balance 29. The present lines say nothing about him. With a threshold of 30 or more, the new lines expect the prompt text and a null next activity. If the app used 29 or more, or treated VIP as enough, the locked helper would find a started intent and the test would fail at the assertNull. At balance 50, the present lines again say nothing. The new lines expect an intent whose id extra is 114, the same value the existing test reads at 30.

The third new test signs in a man with no uploads, switches to tab 2 through feed so the upload button is on screen, and opens MyVideoActivity. It asserts that the grid's adapter count and child count are both 0. This mirrors the existing seed-anchor check of 1, and its comment about switching tabs first applies equally here.

A few edge cases need care. Each phase rebuilds MainActivity, so a dialog left from the previous locked tap cannot be picked up again by Ui.dialog or leave stale state behind. The Screens.id prefixes "w", "b" and "e" differ from the existing "v" and "s", so the users probably do not collide on the backend. The server field is per instance, so each test starts on a fresh backend, as the existing tests already assume.

The header comment and the class Javadoc list what the class covers, so both get updated. They now mention women without VIP, empty lists, the balance at 29 and above 30, VIP not replacing balance, and the new locked helper next to open and row. No existing assertion is removed or relaxed. The second existing test gains the no-activity check through the helper, and every other value it compares stays as written.

@@ -1,8 +1,11 @@
 /*
- * Tests the fans and following lists opened from the Mine tab, and the video feed on tab 2 with
- * the VIP videos that need a balance of 30, plus the user's own video list. The open helper taps a
- * Mine entry and waits for the next activity, and row finds a feed row by the owner's name shown
- * on it. Users change between steps through Login and Screens.seedUser, and VIP or balance is set
+ * Tests the fans and following lists opened from the Mine tab (women need no VIP, new accounts
+ * start empty), and the video feed on tab 2 with the VIP videos that need a balance of 30: 29 stays
+ * locked, more than 30 unlocks, and VIP alone does not unlock. It also covers the user's own video
+ * list, with and without uploads. The open helper taps a Mine entry and waits for the next
+ * activity, row finds a feed row by the owner's name shown on it, and locked taps a row and checks
+ * the recharge prompt with no playback started. Users change between steps through Login and
+ * Screens.seedUser, and VIP or balance is set
  * on the backend before MainActivity is rebuilt through Screens.main, which reloads the cached
  * account data.
  */
@@ -42,13 +45,16 @@
 import testsupport.Login;
 import testsupport.Ui;
 
-/** Fans and following lists from Mine (fans gate for men), the video feed (balance-30 rule) and my videos. */
+/** Fans and following lists from Mine (fans gate for men only), the video feed (balance-30 rule, not VIP) and my videos. */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndVideoTest {
     /**
      * The same backend the app calls, used to change VIP and balance during a test.
      */
     private final BackendServer server = Backend.start();
+
+    /** The prompt a VIP video row shows while the balance is below 30. */
+    private static final String RECHARGE_PROMPT = "余额达到30，即可解锁所有主播私密视频，私密视频更精彩，是否立即充值";
 
     private static <T extends Activity> T open(Activity from, int id) {
         from.findViewById(id).performClick();
@@ -93,6 +99,21 @@
         assertEquals(man.userName, shadowOf(fans).getNextStartedActivity().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
+    @Test
+    public void womenOpenFansWithoutVipAndNewAccountsStartWithEmptyLists() {
+        // A new woman who is not VIP goes straight to her fans list; the VIP gate is for men only.
+        Login.user(Screens.id("w"), 2);
+        MainActivity m = Screens.main().get();
+        MyFansActivity fans = open(m, R.id.rl_follower);
+        RecyclerView fanList = fans.findViewById(R.id.recycler_view);
+        assertEquals(0, fanList.getAdapter().getItemCount());
+
+        // She follows nobody yet, so the following list opens empty as well.
+        MyFocusActivity focus = open(m, R.id.rl_following);
+        RecyclerView focusList = focus.findViewById(R.id.recycler_view);
+        assertEquals(0, focusList.getAdapter().getItemCount());
+    }
+
     private static RecyclerView feed(MainActivity m) {
         m.findViewById(R.id.main_tab2).performClick();
         // The pump lets VideoFragment load its feed before the recycler view is looked up.
@@ -110,16 +131,24 @@
         throw new AssertionError(name + " in " + Screens.texts(feed));
     }
 
+    /** Taps a VIP row and checks that the recharge prompt shows instead of playback. */
+    private static DialogFragment locked(MainActivity m, RecyclerView feed, String name) {
+        row(feed, name).performClick();
+        Ui.pump(200);
+        // A locked row starts no activity; it only shows the prompt.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        DialogFragment prompt = Ui.dialog(m);
+        assertEquals(RECHARGE_PROMPT, ((TextView) prompt.getView().findViewById(R.id.tv_content)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void videoFeedPlaysShowsVipVideosNeedBalance30AndMyVideosOpen() {
         SocialProfileBean me = Login.user(Screens.id("s"), 1);
         MainActivity m = Screens.main().get();
         RecyclerView feed = feed(m);
         // Without a balance of 30, a VIP video row shows a recharge prompt instead of playing.
-        row(feed, "婷婷").performClick();
-        Ui.pump(200);
-        DialogFragment prompt = Ui.dialog(m);
-        assertEquals("余额达到30，即可解锁所有主播私密视频，私密视频更精彩，是否立即充值", ((TextView) prompt.getView().findViewById(R.id.tv_content)).getText().toString());
+        DialogFragment prompt = locked(m, feed, "婷婷");
         prompt.getView().findViewById(R.id.tv_right).performClick();
         assertEquals(BalanceActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
@@ -152,4 +181,41 @@
         grid.getChildAt(0).findViewById(com.xctd.suilian.R.id.iv_icon).performClick();
         assertEquals(113, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
     }
+
+    @Test
+    public void vipVideosStayLockedBelowBalance30EvenForVipMen() {
+        SocialProfileBean me = Login.user(Screens.id("b"), 1);
+        // One short of the limit still shows the recharge prompt.
+        server.setBalance(me.userName, 29);
+        MainActivity m = Screens.main().get();
+        locked(m, feed(m), "婷婷");
+
+        // VIP does not stand in for the balance: a VIP man at 29 is still asked to recharge,
+        // while the free video in the same feed keeps playing for him.
+        server.setVip(me.userName, true);
+        m = Screens.main().get();
+        RecyclerView feed = feed(m);
+        row(feed, "小雨").performClick();
+        assertEquals(113, shadowOf(m).getNextStartedActivity().getIntExtra("id", 0));
+        locked(m, feed, "婷婷");
+
+        // Any balance above 30 unlocks the VIP video as well.
+        server.setBalance(me.userName, 50);
+        m = Screens.main().get();
+        row(feed(m), "婷婷").performClick();
+        assertEquals(114, shadowOf(m).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void myVideosIsEmptyForAUserWithoutUploads() {
+        Login.user(Screens.id("e"), 1);
+        MainActivity m = Screens.main().get();
+        // Switching to the video tab first, because the upload button is looked up after that
+        // switch.
+        feed(m);
+        MyVideoActivity mine = open(m, R.id.upload_video_btn);
+        RecyclerView grid = mine.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
